The repository always falls back to a state literally named "Drop" whenever there is no current state: at startup and whenever an unknown state name is set. That forces every behaviors file to contain a "Drop" state and to start there, even for characters that should begin sitting, walking or doing something else. A behaviors file should be able to say which state to start in, through an optional top-level "InitialState" entry. Files without that entry, or whose entry does not name a loaded state, must keep behaving exactly as today and fall back to "Drop".

Today `getCurrentState` checks whether `currentState` is null and, if so, looks up `states.get("Drop")` and caches the result. `setCurrentState` stores `states.get(state)`, so an unknown name leaves `currentState` null, and the next `getCurrentState` call falls back to "Drop" again. The "Drop" name is hard-coded in the lookup. The JSON file has no say in it. `loadStates` parses the whole document, but it only ever reads the "States" object out of it: `new JSONObject(line).getJSONObject("States")` throws the root away at once.

The need is that the starting state belongs with the behavior definitions, not in this class. The data file already defines which states exist and how they chain, so it is the natural place to name the entry point as well. I can do that without disturbing existing files by reading an optional top-level key next to "States". Existing documents do not have it, so they keep their present meaning, and the stored format only gains an optional field.

I will keep the parsed root in a local `root` and take "States" from it, so the rest of the loop is untouched. After the loop I read `root.opt("InitialState")`. I use `opt` with an `instanceof String` check rather than `optString`, because `optString` would turn a number or boolean into text and could accept junk. The value is taken only if `states.containsKey(initial)` holds, which means it names a state that was actually loaded. Anything else leaves the default in place. This means a typo in the file degrades to the old behavior. It cannot produce a null initial state that then breaks callers.

The chosen name lives in a new `initialStateName` field. It is initialised in the constructor from a public constant `DEFAULT_INITIAL_STATE` holding "Drop". `getCurrentState` looks up `initialStateName` instead of the literal. I also reset the field to the default right where `loadStates` clears the map. The existing comment says a failed load leaves no states at all rather than the old set, and the initial name should follow the same rule. A reload of a file without the key, or a load that fails partway, must not keep a start state that only made sense for the previous file.

An alternative would be a public setter so callers choose the initial state in code. That pushes knowledge of a particular behaviors file into the caller, and the caller loads "behaviors.json" and asks for the current state's name. The file-driven approach keeps that call site unchanged. I add only a read-only `getInitialStateName` so callers or tests can find out which state the repository will fall back to, without reaching into `getCurrentState` and caching a state as a side effect.

Some edge cases. If "States" is missing, `getJSONObject` throws a `JSONException` before the initial state is read. The catch prints it, the name stays at the default that was just reset, and `getCurrentState` returns null, as it does today. If an element of a state array is not a string, the `ClassCastException` escapes as before and the initial state is never read, which changes nothing for that failure. I do not touch `resolveCurrentState`; it still needs a current state to have been set first.

One subtlety is that `getCurrentState` caches its fallback in `currentState`, and `loadStates` does not reset `currentState`. The initial state therefore applies from the first `getCurrentState` after a load only when no state is current yet. That is the same caching behavior "Drop" has now, and changing it is outside this task.

Two examples. For a document such as {"InitialState":"Sit","States":{"Drop":["Fall"],"Sit":["Rest"]}}, the present code ignores "InitialState", and the first `getCurrentState` returns the "Drop" state, so the caller reports the name "Drop". With the new lines, `initialStateName` becomes "Sit", the first call returns the "Sit" state, and `setCurrentState("Nope")` followed by `getCurrentState` also lands on "Sit". For {"InitialState":"Fly","States":{"Drop":["Fall"]}}, "Fly" is not a loaded state, so the name stays "Drop" and both old and new code return the "Drop" state. A document with no "InitialState" at all behaves identically before and after.

The comments need adjusting. The javadoc and inline comment of `getCurrentState` mention "Drop" specifically, and they will now describe the initial state instead. The comment in `setCurrentState` says the fallback is "Drop", which becomes false once a file names another start state, so it will refer to the initial state. The new parsing block gets its own comment, stating that "Drop" remains the default when the entry is absent or invalid.

A test should pin down several cases. A file naming a valid "InitialState" makes `getCurrentState` and `getInitialStateName` return it. A non-string or unknown value leaves "Drop". A file without the key leaves "Drop". Loading a file with the key and then one without it resets the name to "Drop". It should also confirm that setting an unknown name falls back to the configured initial state rather than to "Drop".

@@ -20,24 +20,37 @@
  */
 public class StateRepository {
 
+    /** State used when the behaviors file names no valid initial state. */
+    public static final String DEFAULT_INITIAL_STATE = "Drop";
+
     private HashMap<String, BehaviorState> states;
     private BehaviorState currentState;
+    private String initialStateName;
     private Context context;
     public StateRepository(Context context) {
         states = new HashMap<String, BehaviorState>();
+        initialStateName = DEFAULT_INITIAL_STATE;
         this.context = context;
     }
 
     /**
      * Returns current behavior state.
-     * @return Current behavior state or the "Drop" state if no current state.
+     * @return Current behavior state or the initial state if no current state.
      */
     public BehaviorState getCurrentState() {
         if(currentState == null) {
-            // Null is returned if no "Drop" state was loaded.
-            currentState = states.get("Drop");
+            // Null is returned if the initial state was not loaded.
+            currentState = states.get(initialStateName);
         }
         return currentState;
+    }
+
+    /**
+     * Returns the name of the state used when there is no current state.
+     * @return Name given by "InitialState" in the behaviors file, or "Drop" if none is valid.
+     */
+    public String getInitialStateName() {
+        return initialStateName;
     }
 
     /**
@@ -59,6 +72,7 @@
         try {
             // Clearing first means a failed load leaves no states at all rather than the old set.
             this.states.clear();
+            this.initialStateName = DEFAULT_INITIAL_STATE;
             // open the text file for reading
             InputStream instream = context.getAssets().open(path);
 
@@ -72,7 +86,8 @@
             }
             bufferedReader.close();
             line = stringBuilder.toString();
-            JSONObject jsonObject = new JSONObject(line).getJSONObject("States");
+            JSONObject root = new JSONObject(line);
+            JSONObject jsonObject = root.getJSONObject("States");
 
 
             Iterator<String> keys = jsonObject.keys();
@@ -89,6 +104,13 @@
                     BehaviorState state = new BehaviorState(key, actionArray);
                     states.put(key, state);
                 }
+            }
+
+            // An optional top-level "InitialState" names the state to start in; it is only used
+            // if it is a string naming a loaded state, otherwise "Drop" stays the initial state.
+            Object initial = root.opt("InitialState");
+            if (initial instanceof String && states.containsKey(initial)) {
+                initialStateName = (String) initial;
             }
 
         } catch (FileNotFoundException e) {
@@ -108,7 +130,7 @@
      */
     public void setCurrentState(String state) {
         // An unknown name sets the current state to null, and getCurrentState then falls back to
-        // "Drop".
+        // the initial state.
         this.currentState = states.get(state);
     }
 
